The rendering test describes its workspace as a recording stand-in, yet nothing is recorded. So when a missing sibling page gives no stream and a status, the test cannot tell whether the right path was looked up at all. Two viewer situations are also uncovered: a frame inside a framed page, whose source should be taken relative to the page that names it, and a frame whose file is absent at first and appears later. We want the test to prove which workspace paths are asked for, and to cover both situations without weakening any present check.

The class comment calls the workspace a recording stand-in, but the only shared state in the test is the files map, which goes one way: the test puts text in, and getContents takes it out. Nothing remembers which paths are asked for. The comment promises evidence that the assertions never use, and that gap matters most where a page is absent.

The clearest case is the missing sibling. The test calls uri.newWith("missing.p3ml"), expects openStream to return null and expects a status. The comment beside it says the name resolves to /p/pages/missing.p3ml, but no assertion checks that. Suppose newWith wrongly resolved against the root and asked for /missing.p3ml. The files map has no such key either, so the lookup gives null, the same kind of exception follows, and both assertions pass. A wrong folder and a right folder look identical.

With the paths recorded, the two cases separate. Under correct resolution the list holds /p/pages/missing.p3ml after openStream, and the added assertion passes. Under the wrong resolution it holds /missing.p3ml, the assertion fails, and the message prints the list, which points straight at the fault.

The recording has to happen at the top of the getContents branch, before the text is examined. If I recorded only successful reads, the missing page would leave no trace, and that is exactly the case I want to see. So an attempt counts whether or not text exists, and the comment on the new field says so. The key is path.toString(), the same form the files map uses, so a test compares plain strings such as /p/pages/page.p3ml.

I considered deriving the same evidence from referencesResource, which the test already uses for the page and the inner frame. That would ask the class under test to vouch for itself. A list kept by the stand-in is independent of whatever bookkeeping URIonIFile does, so the two can be checked against each other. The existing referencesResource assertions stay as they are.

I also considered asserting exact read counts or an exact order. The renderer may well open a page more than once, for instance to look at its encoding, and I have no grounds to forbid that. Asking whether the list contains a path is enough for every question here and does not tie the test to the loader's habits.

The next gap is depth. The present page names one frame, sub/inner.p3ml, and the inner page holds only a label. That shows resolution from the main page's folder, but not from a framed page's own folder. An implementation that always resolved against the first page would pass today, because only one level is ever exercised.

To pin this down I give the inner page a frame with src deep.p3ml and put two files of that name in the workspace. The one at /p/pages/sub/deep.p3ml says Deep page, and the one at /p/pages/deep.p3ml says Wrong page. Resolving against the naming page draws the first; resolving against the main page draws the second. Without the decoy, a wrong resolution would merely show nothing, which is a weaker failure to diagnose. The recorded paths then confirm that the decoy is never even opened.

The sizes matter a little in a headless view, since something outside its frame might not be drawn. The outer frame is 200 by 60. The inner label runs from y 2 to 22, the nested frame starts at y 25 and is 30 high, so it ends at 55, and its own label ends at 22 inside those 30. Everything fits in height. What I still have to check is that the view has finished loading the second level when show returns; the present test relies on this for the first level, so it probably holds for the second as well.

The other situation is a frame whose file is not there. The viewer should still draw the surrounding page, and a later drawing should pick the file up once it exists. In the new test the first drawing has no entry for /p/pages/sub/inner.p3ml: I expect 'Main page' in the output, no 'Inner page', and the inner path among the attempted reads. Then the file is put in place and the page is drawn again through a fresh URI, and now 'Inner page' must appear.

I clear the recorded reads between the two drawings. Otherwise the inner path would already be in the list from the failed attempt, and the second check would prove nothing. With the list emptied, finding the path again shows that the second drawing goes back to the workspace and does not reuse a remembered failure. I do not assert anything about the main URI's status in the absent case, because whether a frame's failure should surface on the page's own URI is not settled by these lines.

Three tests drawing the same main page would triple the long markup strings and the do-nothing listener. So the main page text, the wrapper for framed pages, the label markup and the call that shows a view become small helpers. The markup itself keeps its values: the main page still has its 240 by 320 body, the label at 5, 5 and the frame at 5, 40, and the inner label still has id i at 2, 2. The first test therefore draws from the same text as it does now.

The drawing helper for the new tests takes the string from view.drawn before closing the view, and closes it in a finally block as the present test does. The first test cannot use that helper, because it goes on to question the URI while the view is open, so it calls the lower one that returns the view. I keep raw collections and the indexOf comparisons, since that is how the present code is written.

Some comments become untrue and need to follow. The header speaks of a single test, and the remark in getContents says only the missing.p3ml check at the end depends on the exception, whereas the absent frame now depends on it too. The class comment can keep its claim of a recording stand-in, this time with something behind it. No production behaviour changes; if one of the new assertions fails, that is a finding about resolution or reloading to look into, not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Draws a page kept in an in-memory workspace through URIonIFile. It then checks what is drawn and
  * which workspace files the URI counts as its own. Files and folders are dynamic proxies over one
  * Resource handler keyed by path. Their getContents reads text from the shared files map, so the
- * test fills the map before it builds the URI. The single test renders the page and its frame in
- * the headless MemoryMLView. It then checks resource tracking, the status, and a sibling URI that
- * names an absent file.
+ * test fills the map before it builds the URI. Every path asked for its contents is kept in reads.
+ * The first test renders the page and its frame in the headless MemoryMLView. It then checks
+ * resource tracking, the status, and a sibling URI that names an absent file. The other tests
+ * render a frame inside a frame, and a frame whose file appears only after the first drawing.
  */
 package com.ibm.ive.p3mltools;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -38,7 +41,8 @@
  * The P3ML viewer hands the renderer its page as a URIonIFile: the page and the frame it names
  * (relative to the page's folder) are read from the workspace and drawn; the files read through it
  * are recognised as its resources (a change of one re-renders the page), a missing one leaves its
- * status. The workspace is a recording stand-in; the view is the renderer's headless test view.
+ * status. A frame is looked up beside the page that names it, at any depth. The workspace is a
+ * stand-in that records the paths read; the view is the renderer's headless test view.
  */
 public class URIonIFileRenderingTest {
 
@@ -47,6 +51,11 @@
 	 * a file that does not exist.
 	 */
 	final Map files = new HashMap();
+
+	/**
+	 * The full path strings whose contents were asked for, in order, absent files included.
+	 */
+	final List reads = new ArrayList();
 
 	/**
 	 * Answers calls on both IFile and IContainer proxies by method name. Any method not listed
@@ -71,9 +80,11 @@
 			// /p/pages/sub/inner.p3ml, which is the map key of the frame's page.
 			if (name.equals("getFile")) return file(path.append((IPath) args[0]));
 			if (name.equals("getContents")) {
+				// Recorded first, so that an attempt on an absent file counts too.
+				reads.add(path.toString());
 				String text = (String) files.get(path.toString());
-				// A path with no text throws CoreException. The missing.p3ml check at the end
-				// depends on this.
+				// A path with no text throws CoreException. The missing.p3ml check and the test
+				// of a frame file that appears later depend on this.
 				if (text == null)
 					throw new CoreException(new Status(IStatus.ERROR, "test", 0, "no file " + path, null));
 				return new ByteArrayInputStream(text.getBytes());
@@ -90,34 +101,62 @@
 		}
 	}
 
-	IFile file(IPath path) {
-		return (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class[] {IFile.class}, new Resource(path));
-	}
-
-	IContainer container(IPath path) {
-		return (IContainer) Proxy.newProxyInstance(IContainer.class.getClassLoader(), new Class[] {IContainer.class}, new Resource(path));
-	}
-
-	@Test
-	public void pageAndItsFrameAreReadFromTheWorkspaceAndDrawn() throws Exception {
-		// The frame's src is relative to the page's folder, not to the workspace root.
+	/** Puts the main page: a label, and a frame whose src is relative to the page's folder. */
+	void putMainPage() {
 		files.put("/p/pages/page.p3ml", "<?xml version=\"1.0\"?><p3ml><body width=\"240\" height=\"320\">"
 				+ "<label id=\"l\" x=\"5\" y=\"5\" width=\"200\" height=\"20\" text=\"Main page\"/>"
 				+ "<frame id=\"f\" x=\"5\" y=\"40\" width=\"200\" height=\"60\" src=\"sub/inner.p3ml\"/></body></p3ml>");
-		files.put("/p/pages/sub/inner.p3ml", "<?xml version=\"1.0\"?><p3ml><body>"
-				+ "<label id=\"i\" x=\"2\" y=\"2\" width=\"150\" height=\"20\" text=\"Inner page\"/></body></p3ml>");
-		IFile page = file(new Path("/p/pages/page.p3ml"));
-		URIonIFile uri = new URIonIFile(page);
-		// The listener does nothing, so any hyperlink event is dropped.
-		MemoryMLView view = MemoryViewExample.show(uri, new DocumentListener() {
+	}
+
+	/** Puts a page for a frame to show; its body names no size. */
+	void putFramedPage(String path, String elements) {
+		files.put(path, "<?xml version=\"1.0\"?><p3ml><body>" + elements + "</body></p3ml>");
+	}
+
+	static String label(String text) {
+		return "<label id=\"i\" x=\"2\" y=\"2\" width=\"150\" height=\"20\" text=\"" + text + "\"/>";
+	}
+
+	/** The listener does nothing, so any hyperlink event is dropped. */
+	MemoryMLView show(URIonIFile uri) throws Exception {
+		return MemoryViewExample.show(uri, new DocumentListener() {
 			public void handleEvent(HyperlinkEvent event) {
 			}
 		});
+	}
+
+	/** Draws the main page through a new URI and view, and returns what was drawn. */
+	String drawMainPage() throws Exception {
+		MemoryMLView view = show(new URIonIFile(file(new Path("/p/pages/page.p3ml"))));
+		try {
+			return view.drawn.toString();
+		} finally {
+			MemoryViewExample.close(view);
+		}
+	}
+
+	IFile file(IPath path) {
+		return (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class[] {IFile.class}, new Resource(path));
+	}
+
+	IContainer container(IPath path) {
+		return (IContainer) Proxy.newProxyInstance(IContainer.class.getClassLoader(), new Class[] {IContainer.class}, new Resource(path));
+	}
+
+	@Test
+	public void pageAndItsFrameAreReadFromTheWorkspaceAndDrawn() throws Exception {
+		putMainPage();
+		putFramedPage("/p/pages/sub/inner.p3ml", label("Inner page"));
+		IFile page = file(new Path("/p/pages/page.p3ml"));
+		URIonIFile uri = new URIonIFile(page);
+		MemoryMLView view = show(uri);
 		try {
 			// The view records what it draws, and label text appears in single quotes.
 			String drawn = view.drawn.toString();
 			assertTrue(drawn, drawn.indexOf("'Main page'") != -1);
 			assertTrue(drawn, drawn.indexOf("'Inner page'") != -1);
+			assertTrue(reads.toString(), reads.contains("/p/pages/page.p3ml"));
+			assertTrue(reads.toString(), reads.contains("/p/pages/sub/inner.p3ml"));
 			assertTrue(uri.referencesResource(page));
 			assertTrue(uri.referencesResource(file(new Path("/p/pages/sub/inner.p3ml"))));
 			assertFalse(uri.referencesResource(file(new Path("/p/pages/other.p3ml"))));
@@ -128,8 +167,39 @@
 			URIonIFile missing = (URIonIFile) uri.newWith("missing.p3ml");
 			assertNull(missing.openStream());
 			assertNotNull(missing.getStatus());
+			assertTrue(reads.toString(), reads.contains("/p/pages/missing.p3ml"));
 		} finally {
 			MemoryViewExample.close(view);
 		}
 	}
+
+	@Test
+	public void frameInsideAFrameIsReadBesideThePageThatNamesIt() throws Exception {
+		putMainPage();
+		putFramedPage("/p/pages/sub/inner.p3ml", label("Inner page")
+				+ "<frame id=\"g\" x=\"2\" y=\"25\" width=\"150\" height=\"30\" src=\"deep.p3ml\"/>");
+		putFramedPage("/p/pages/sub/deep.p3ml", label("Deep page"));
+		// The file of the same name beside the main page must not be taken instead.
+		putFramedPage("/p/pages/deep.p3ml", label("Wrong page"));
+		String drawn = drawMainPage();
+		assertTrue(drawn, drawn.indexOf("'Deep page'") != -1);
+		assertTrue(drawn, drawn.indexOf("'Wrong page'") == -1);
+		assertTrue(reads.toString(), reads.contains("/p/pages/sub/deep.p3ml"));
+		assertFalse(reads.toString(), reads.contains("/p/pages/deep.p3ml"));
+	}
+
+	@Test
+	public void frameFileThatAppearsLaterIsDrawnTheNextTime() throws Exception {
+		putMainPage();
+		String drawn = drawMainPage();
+		assertTrue(drawn, drawn.indexOf("'Main page'") != -1);
+		assertTrue(drawn, drawn.indexOf("'Inner page'") == -1);
+		assertTrue(reads.toString(), reads.contains("/p/pages/sub/inner.p3ml"));
+		// Cleared, so that the failed attempt does not pass for the second read.
+		reads.clear();
+		putFramedPage("/p/pages/sub/inner.p3ml", label("Inner page"));
+		drawn = drawMainPage();
+		assertTrue(drawn, drawn.indexOf("'Inner page'") != -1);
+		assertTrue(reads.toString(), reads.contains("/p/pages/sub/inner.p3ml"));
+	}
 }
